The item header binding handles several kinds of bad input badly. Asking `inflate` to attach to a parent while passing no parent inflates the layout and then dies with a bare NullPointerException from `addView`. Binding a view that has all five children but a root other than a CardView fails with an unexplained ClassCastException. If the root's resources cannot name a missing id, the lookup of that name throws and hides the real "missing view" error. Each of these misuses should fail early with a clear message that says what was wrong. Valid calls must behave exactly as today.

Today the three-argument `inflate` always inflates with `attachToRoot` false, and only then checks `attachToParent` to call `parent.addView(root)`. The comment above that branch already admits that a true `attachToParent` needs a non-null parent, but nothing enforces it. A call such as `inflate(inflater, null, true)` inflates the whole card, then throws a NullPointerException with no message from the `addView` call. The caller learns nothing about which argument was wrong, and the inflation work is wasted. The fix is a guard at the top of the method. When `attachToParent` is true and `parent` is null, it throws IllegalArgumentException with a message naming both arguments. Because it runs before `inflater.inflate`, no view is created for a call that can never succeed.

I considered quietly treating a null parent as "don't attach". That would hide a caller bug and return a detached root to code that believes it is already in the hierarchy, which is worse than failing. An explicit rejection matches how `bind` already treats bad input: it throws rather than returning something half-usable.

In `bind`, the five lookups run in a fixed order, and the cast `(CardView) rootView` happens only in the final `return`. The existing comment says that a root of any other type fails with ClassCastException even when all five children exist. That exception is thrown by the cast itself. Its message names the classes but not the layout, and a reader of a stack trace cannot tell it apart from any other bad cast. I plan to keep the children-first order, so a view that lacks a child is still reported by the missing-id NullPointerException exactly as now. After the last lookup succeeds, I check `rootView instanceof CardView`. If the root is something else, I throw IllegalArgumentException saying that the item_header root must be a CardView, and I append `rootView.getClass().getName()`. The cast in the `return` then always succeeds. Checking the root type first would have been simpler to read, but it would change which exception a view with both problems produces, and the task asks to keep valid and existing missing-id behaviour intact.

The third gap sits in the failure path itself. `rootView.getResources().getResourceName(id)` throws `Resources.NotFoundException` when those resources cannot resolve the id. That probably happens when the view was built against a different package's resources. In that case the caller gets a resource lookup error instead of the "Missing required view" report the block exists to produce. I wrap that call. On NotFoundException the name falls back to "0x" followed by `Integer.toHexString(id)`, and the same NullPointerException with the same prefix is thrown. This needs an import of `android.content.res.Resources`, placed with the other `android.` imports.

Two examples show the difference. With `inflate(inflater, null, true)`, the present lines inflate and then throw a message-less NullPointerException from `parent.addView`. The new lines throw IllegalArgumentException before inflating. Second, suppose a FrameLayout that holds `arrow_icon`, `parent_content_text`, `parent_item_cb`, `parent_text_title` and `spin_kit` is passed to `bind`. Today it produces a ClassCastException at the cast. Afterwards it produces IllegalArgumentException ending in "android.widget.FrameLayout". A CardView lacking only `spin_kit` still throws NullPointerException with "Missing required view with ID: " and the resolved name of spin_kit, unchanged.

The adapter inflates with `inflate(inflater, parent, false)` and caches the binding in the root's tag. That path passes the new guard trivially and gets a real CardView root, so it behaves as before. The one-argument `inflate` passes null and false, which the guard also allows. Its javadoc still says it neither has a parent nor attaches, so that comment stays true.

Several comments become false or incomplete and need updating. The one above the attach branch should now say that the guard guarantees a non-null parent there. The comment before the cast should describe the explicit type check instead of promising a ClassCastException. The file header says `bind` "otherwise throws naming the first missing id", and it should also mention the root-type rejection and the attach-without-parent rejection. I will add javadoc to the three-argument `inflate` and to `bind` listing the exceptions, since callers can now rely on those types.

Edge cases: `attachToParent` false with a null parent is legal and untouched. A non-null parent with `attachToParent` true is legal and still inflates with the parent for layout params before adding. A root that subclasses CardView passes `instanceof`, just as it passed the cast. The hex fallback applies only when the name cannot be resolved, so normal messages keep the full resource name.

Tests should cover four cases. First, `inflate(inflater, null, true)` throws IllegalArgumentException, and the inflater is never called. Second, a non-CardView root holding all five ids makes `bind` throw IllegalArgumentException whose message contains the root's class name. Third, a CardView missing `spin_kit` still throws NullPointerException with the same prefix. Fourth, a fully valid card still binds, with `getRoot` returning that card.

@@ -2,10 +2,14 @@
  * Binds the item_header layout, whose root is a CardView holding an arrow icon, content and title
  * texts, a checkbox and a ProgressBar. Callers inflate it, with or without a parent, or bind an
  * existing view. bind looks up the five children by id in a fixed order. It returns a binding only
- * when every one resolves, and otherwise throws naming the first missing id.
+ * when every one resolves, and otherwise throws naming the first missing id. When all five resolve
+ * but the root is not a CardView, bind throws IllegalArgumentException naming the root's class.
+ * Asking inflate to attach while passing no parent is rejected with IllegalArgumentException
+ * before anything is inflated.
  */
 package ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,18 +84,35 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout, optionally attaching the root to parent.
+   *
+   * @throws IllegalArgumentException if attachToParent is true but parent is null; the check runs
+   *     before inflating, so no view is created for a call that cannot attach it
+   */
   @NonNull
   public static ItemHeaderBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.item_header, parent, false);
-    // Attaching happens only after inflating with attachToRoot false, so a true attachToParent
-    // needs a non-null parent.
+    // Attaching happens only after inflating with attachToRoot false; the check above guarantees
+    // parent is non-null here whenever attachToParent is true.
     if (attachToParent) {
       parent.addView(root);
     }
     return bind(root);
   }
 
+  /**
+   * Binds an existing item_header view.
+   *
+   * @throws NullPointerException if one of the five children is missing, naming the first missing
+   *     id, or its raw hex value when the root's resources cannot name it
+   * @throws IllegalArgumentException if every child is present but the root is not a CardView
+   */
   @NonNull
   public static ItemHeaderBinding bind(@NonNull View rootView) {
     int id;
@@ -128,12 +149,24 @@
         break missingId;
       }
 
-      // Casting the root to CardView means a layout with any other root type fails with
-      // ClassCastException even when all five children exist.
+      // Children are checked first so a missing id is still reported as before; only then is
+      // the root type checked, so a view with all five children under some other root is
+      // rejected with a message naming its class instead of a bare ClassCastException.
+      if (!(rootView instanceof CardView)) {
+        throw new IllegalArgumentException("Root view of item_header must be a CardView but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemHeaderBinding((CardView) rootView, arrowIcon, parentContentText,
           parentItemCheckBox, parentTitle, spinner);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The root's resources cannot name this id (for example a view built against another
+      // package's resources); report the raw id rather than losing the missing-view error.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
